Reading a BinaryRecord back from a buffer is much less careful than writing one. The write side refuses text that cannot be encoded as UTF-8. The read side quietly turns invalid UTF-8 bytes into replacement characters, so corrupted metadata or MIME text comes back looking valid. A corrupt length prefix is also trusted as it stands. It can ask for an enormous array before anything notices that the bytes are not there.

The read side should check every length against the bytes that actually remain, and it should fail with a clear message when one does not fit. It should also reject malformed UTF-8 instead of silently changing it, so that a damaged buffer is reported rather than passed along.

The converter has three fields in a fixed order: the metadata JSON as UTF-8, the raw cover bytes, and the cover MIME type as UTF-8. Each field sits behind a 4-byte int length. The write path is strict. It builds a `CharsetEncoder` with `onMalformedInput(CodingErrorAction.REPORT)`, so an unpaired surrogate raises a `CharacterCodingException`, and `rethrow` sends that on undeclared. The read path is not strict. It reads the length with `buf.getInt()`, allocates `new byte[...]` of that size at once, fills it with `buf.get`, and builds each string with `new String(bytes, charset)`.

That creates two problems. The first is the `String` constructor. It never reports malformed input; it replaces bad sequences with U+FFFD. A buffer whose first field is the single byte 0xC3, with length 1, is a truncated two-byte sequence. Today that becomes a record whose metadata JSON is the one-character string "\uFFFD". Nothing signals that the data was damaged, and the same happens to the MIME type. So write refuses bad text, while read accepts bad bytes and changes them.

The second problem is ordering. The length is used to size an array before anyone checks whether that many bytes exist. The existing comment says this outright: a negative length throws `NegativeArraySizeException`, and a length past the remaining bytes makes `get` throw `BufferUnderflowException`. That underflow only comes after the allocation. Take a prefix of 2147483647 in a buffer with a dozen bytes left. The code first tries to allocate an array of about two gigabytes, which can fail with an `OutOfMemoryError` or put heavy pressure on the heap. Only if that works does `get` discover the shortfall. A negative prefix gives a `NegativeArraySizeException`, which says nothing about a corrupt buffer.

My plan is to pull the reading of one field into two small private helpers. `readBytes` reads the int length and checks that it is non-negative and no larger than `buf.remaining()`. If either check fails, it throws an `IllegalArgumentException` naming the length and the remaining count. Otherwise it allocates and fills the array. `readString` calls `readBytes` and decodes the result with a `CharsetDecoder` from `Charsets.UTF_8`, set to report both malformed and unmappable input. `read` then becomes three calls in the same field order, followed by the same construction of `DescriptorLibraryMetadata` through its setters.

There is an obvious alternative: keep `new String` and scan the result for U+FFFD afterwards. I reject it. A legitimate string can contain U+FFFD, and write would happily encode one, so scanning would reject valid records. A strict decoder is the exact mirror of the strict encoder that write already uses. It also matches the file's existing style of creating a fresh coder per field and setting the action explicitly. `decode` throws the checked `CharacterCodingException`, so I wrap it in the same `try`/`catch (Throwable)` pattern that write uses with `rethrow`. The caller gets a `MalformedInputException` unchanged, with no new `throws` clause on `read`, which the interface signature would not allow anyway.

For the length check I pick `IllegalArgumentException` because the buffer contents are really the input being rejected. I considered throwing `BufferUnderflowException` for the too-long case to keep today's type. But that class has only a no-argument constructor, so it cannot carry the length and remaining count. Those values are what make a corrupt prefix diagnosable. A single exception type with a message is also clearer than two unrelated exceptions for what is one kind of fault. This changes the exception a caller sees for a bad length, and the task asks for that.

Some behaviour stays the same. The 4-byte length itself is still read with `buf.getInt()` before any check, so a buffer with fewer than four bytes left still throws `BufferUnderflowException` from `getInt`. A length exactly equal to `buf.remaining()` passes, because the comparison is strictly greater-than. A zero length passes too, giving an empty array and, for text, an empty string. That matters for the MIME type, which the `allocationSize` comment's example treats as possibly empty. The cover bytes go through `readBytes` only, with no decoding, so any byte values are accepted there as before.

The Java UTF-8 decoder does not strip a leading byte-order mark, and neither does `new String`. Valid input therefore decodes to exactly the same string under both the old and the new code. For every buffer that write can produce, read gives the same record as before. Only malformed or inconsistent buffers behave differently. The stored format is untouched: same field order, same big-endian int prefixes, same raw bytes. So nothing already saved or sent by the other side stops being readable.

Some surrounding text has to follow. The `Charset` import is used only by the local `charset` variable in `read`, so once decoding moves to a decoder it goes and `CharsetDecoder` comes in. The class header comment says only that read takes the fields back in write's order, so it gains a clause about the length checks and strict decoding. The comment in `read` about `NegativeArraySizeException` and `BufferUnderflowException` becomes false and is replaced. The comment on `rethrow` speaks only of encoding errors, and it will now carry decoding errors as well.

Here are the examples, old and new. A buffer starting with the prefix -1 today throws `NegativeArraySizeException`. With the change it throws `IllegalArgumentException` with a message like "Invalid field length -1 with 20 bytes remaining", if twenty bytes follow the prefix. A buffer whose first field is length 1 holding 0xC3 today yields a record with metadata JSON "\uFFFD". With the change `read` throws `MalformedInputException` and no record is built. A well-formed buffer for first "ab", five data bytes and an empty last gives the same record either way.

Tests should pin each of these cases. A round trip through write and read must return equal field values, including an empty MIME type and non-ASCII text. A negative prefix and an oversized prefix must each raise `IllegalArgumentException` without a large allocation. A truncated multi-byte sequence in either text field must raise `CharacterCodingException`. A prefix exactly equal to the remaining byte count must still be accepted.

@@ -2,13 +2,15 @@
  * Serializes a BinaryRecord to and from a byte buffer as three fields: first as UTF-8 text, then
  * the raw data bytes, then last as UTF-8 text, each behind a 4-byte int length. allocationSize
  * gives an upper bound on what write emits. read takes the fields back in the same order write
- * puts them. lift and liftFromRustBuffer reuse the interface defaults and only cast the result.
+ * puts them, checking each length against the remaining bytes before allocating and rejecting
+ * text that is not valid UTF-8, just as write rejects text it cannot encode. lift and
+ * liftFromRustBuffer reuse the interface defaults and only cast the result.
  */
 package com.welvanor.backend;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -75,17 +77,11 @@
 
    @Override
    public final Object read(final ByteBuffer buf) {
-      // A negative length throws NegativeArraySizeException, and a length past the remaining bytes
-      // makes get throw BufferUnderflowException.
-      byte[] bytes = new byte[buf.getInt()];
-      buf.get(bytes);
-      Charset charset = Charsets.UTF_8;
-      String first = new String(bytes, charset);
-      byte[] data = new byte[buf.getInt()];
-      buf.get(data);
-      bytes = new byte[buf.getInt()];
-      buf.get(bytes);
-      String last = new String(bytes, charset);
+      // Each length is checked against the remaining bytes before anything is allocated, and both
+      // text fields are decoded strictly, mirroring the encoder settings in write.
+      String first = readString(buf);
+      byte[] data = readBytes(buf);
+      String last = readString(buf);
       DescriptorLibraryMetadata record = new DescriptorLibraryMetadata(null, null, null);
       record.setMetadataJson(first);
       record.setCoverBytes(data);
@@ -93,7 +89,34 @@
       return record;
    }
 
-   // Rethrows checked encoding errors without declaring them.
+   // Reads a 4-byte length and then that many bytes. The length is checked first, so a negative
+   // or oversized prefix is reported instead of driving an allocation.
+   private static byte[] readBytes(final ByteBuffer buf) {
+      int length = buf.getInt();
+      if (length < 0 || length > buf.remaining()) {
+         throw new IllegalArgumentException("Invalid field length " + length + " with "
+               + buf.remaining() + " bytes remaining");
+      }
+      byte[] bytes = new byte[length];
+      buf.get(bytes);
+      return bytes;
+   }
+
+   // Reads a length-prefixed field and decodes it as UTF-8. Malformed input makes decode throw
+   // CharacterCodingException, which rethrow passes on without it being declared.
+   private static String readString(final ByteBuffer buf) {
+      byte[] bytes = readBytes(buf);
+      try {
+         CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+         decoder.onMalformedInput(CodingErrorAction.REPORT);
+         decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+         return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+      } catch (Throwable error) {
+         throw rethrow(error);
+      }
+   }
+
+   // Rethrows checked encoding and decoding errors without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast is unchecked, so the original throwable escapes unchanged; the RuntimeException
